Order cards and the label strip look broken when the data behind them is incomplete. If an order message has no order number, its row reads "订单编号：null". If it has no creation time, the row is just "下单时间：" with nothing after it. A label string that is empty, or has stray or trailing separators, produces empty labels in the strip.

A row without a value should not appear, and should come back when the same card later displays an order that has one. Blank labels should be left out, and a strip with no labels should take up no space.

The card writes its two captioned rows without asking whether there is anything to put after the caption. For the order number, the text is the template "订单编号：${bean.orderno}", and a Kotlin template renders a null reference as the word null. For the creation time, the value goes through getEmptyString first, so a missing time becomes an empty string and the caption is left alone. The comment above that line even describes this result.

The label strip has the same weakness in another form. setLabelAdapter splits the string on ";" and then splits any piece that contains "," again, trimming each part. It never checks whether a trimmed part has any characters left, so each empty part goes into labelList and gets its own item view. The comment there states that an empty label gives one empty entry, which is the case I want to stop.

Concrete values show it. With a null orderno and a null createTime, the present lines show "订单编号：null" and "下单时间：". With the new lines both rows are GONE. With orderno "A100" and createTime "2024-05-01", the texts are "订单编号：A100" and "下单时间：2024-05-01" before and after, so a complete message reads exactly as it does today.

For labels, take "包邮, 现货;". Splitting on ";" gives "包邮, 现货" and an empty piece, so the present code builds three entries: "包邮", "现货" and "". The new code builds only the first two. An empty string gives one blank entry today and none afterwards, and ";" alone goes from two blank entries to none. A well-formed string such as "a, b;c" still gives "a", "b" and "c" in that order.

For the rows I considered printing a placeholder such as a dash after the caption. That would invent wording which the card does not use anywhere near these lines, and it would still spend a line on telling the user nothing. Hiding the row is the plainer answer. Both rows need the same rule, so I put it in one private function, bindCaptionedRow, which takes the view, the caption and the value.

Recycling is the part that is easy to get wrong. A holder is bound to many messages, so a row hidden for one order must be shown again for the next. bindCaptionedRow therefore sets the visibility in both branches. It also clears the text when it hides the row, so the previous order's number does not linger in a hidden view. A null view is skipped, which keeps the tolerance that the present safe calls have.

The order number needs care in how it is passed. If I keep building it through a template, null has already become the word null by the time I test for blankness. I pass bean.orderno?.toString() instead, so a missing number stays null and reaches the check as such. The creation time can go in directly, because getEmptyString already accepts it as a nullable String. That extension can stay for other code that probably uses it, although the card no longer needs it here.

I leave the product name and the price alone. The name has no caption, so an empty one does not produce a misleading line, and removing its view could move the things around it. The price goes through Utils.Decimal1, and what that returns for a missing amount is a separate question. The two rows that change are the ones where the caption itself makes the gap visible.

For the labels, the nested split can become a single split on both separators, since that yields the same pieces in the same order. Each piece is trimmed and kept only if something remains. I do not add the full-width comma or semicolon as separators, because a label may legitimately contain one. I do not drop repeated labels either, because a repeat is not blank, and removing it would change results that nobody asks to change.

When no labels remain, returning early from setLabelAdapter looks tempting, but a reused RecyclerView would then keep the adapter and labels from its previous call. I still attach the new adapter, which is simply empty, and set the view to GONE. With at least one label it is set to VISIBLE. A caller can notice this: the function now controls the visibility of the strip it is given, so a strip that a caller hid beforehand reappears when there are labels. The KDoc says so.

The signature of setLabelAdapter stays as it is, and so does the construction of the holder, which MessageAdapter creates from a single view. splitLabels returns an ArrayList, the same type as the present labelList, so the CommonAdapter constructor receives what it receives now. The header comment also needs a correction: it should mention the hidden rows and strip, and with a private helper now used in binding, it should say just that the public helpers stay out of it. One thing still has to be checked in the card layout, namely that no other view is positioned relative to the two rows in a way that breaks when they are GONE.

A test should bind one holder to an order without a number or time, and then to a complete one, checking that both rows go from GONE to VISIBLE with the right text. A value made only of spaces should count as missing. For the strip, it should pass "", ";", "a,,b" and "a, b;c" and check item counts of 0, 0, 2 and 3, along with the visibility. It should also call setLabelAdapter twice on the same RecyclerView, first with labels and then with an empty string, to confirm that no old labels remain.

@@ -3,7 +3,9 @@
  * strip, a progress popup, toasts and wrapped network calls. The init block looks up the card's
  * child views once. layoutVariableViews then removes the bubble styling and avatars, fills the
  * card from a ShopOrderMessageBean and sends card clicks to the shared item-click listener. The
- * other helpers take no part in binding. progressDialog1 is the only state shared between methods.
+ * order number and time rows are hidden when the message has no value for them, and the label strip
+ * is hidden when it has no labels. The public helpers take no part in binding. progressDialog1 is
+ * the only state shared between methods.
  */
 package com.pk.im.viewholder
 
@@ -88,18 +90,13 @@
         rightUserIcon.visibility = View.GONE
         if (msg !is ShopOrderMessageBean) return
         msg.let { bean ->
-            tv_orderno?.let {
-                it.text = "订单编号：${bean.orderno}"
-            }
+            // A missing number has to stay null here; a string template would turn it into "null".
+            bindCaptionedRow(tv_orderno, "订单编号：", bean.orderno?.toString())
             GlideUtils.load(image!!.context, bean.gimg, image)
             tv_gname?.let {
                 it.text = Utils.getEmptyString(bean.gname)
             }
-            tv_time?.let {
-                // The extension below turns a null or empty createTime into "", so the label reads
-                // "下单时间：" with nothing after it.
-                it.text = "下单时间：${bean.createTime.getEmptyString()}"
-            }
+            bindCaptionedRow(tv_time, "下单时间：", bean.createTime)
             tv_momey?.let {
                 it.text = Utils.Decimal1(bean.orderMoney)
             }
@@ -111,22 +108,33 @@
         }
     }
 
+    /**
+     * Shows the caption followed by the value, or hides the row when the value is null or blank.
+     * Visibility is set in both cases, because a recycled card may have hidden the row for an
+     * earlier message.
+     */
+    private fun bindCaptionedRow(row: TextView?, caption: String, value: String?) {
+        if (row == null) return
+        if (value.isNullOrBlank()) {
+            row.text = ""
+            row.visibility = View.GONE
+        } else {
+            row.text = "$caption$value"
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the strip with the labels found in label. This also sets the visibility of
+     * recyclerview: GONE when label holds no labels, VISIBLE otherwise.
+     */
     fun setLabelAdapter(
         mContext: Context,
         recyclerview: RecyclerView,
         label: String,
         onItemClick: ((type: String) -> Unit)? = null
     ) {
-        val labelList = arrayListOf<String>()
-        // Both ";" and "," act as separators, and each piece is trimmed. For example, "a, b;c"
-        // gives "a", "b", "c". An empty label gives one empty entry.
-        label.split(";").forEach { item ->
-            if (item.contains(",")) {
-                labelList.addAll(item.split(",").map { it.trim() })
-            } else {
-                labelList.add(item.trim())
-            }
-        }
+        val labelList = splitLabels(label)
         val labelAdapter = object : CommonAdapter<String>(mContext, R.layout.item_im_label, labelList) {
             override fun convert(holder: ViewHolder, t: String) {
                 holder.setText(R.id.tv_label, t)
@@ -140,7 +148,24 @@
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
         recyclerview.layoutManager = layoutManager
+        // The adapter is replaced even when it is empty, so a reused strip drops its old labels.
         recyclerview.adapter = labelAdapter
+        recyclerview.visibility = if (labelList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both ";" and "," act as separators. Each piece is trimmed, and blank pieces are left out. For
+     * example, "a, b;c" gives "a", "b", "c", while "a,,b;" gives "a", "b" and "" gives nothing.
+     */
+    private fun splitLabels(label: String): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        label.split(";", ",").forEach { piece ->
+            val text = piece.trim()
+            if (text.isNotEmpty()) {
+                labels.add(text)
+            }
+        }
+        return labels
     }
 
     fun showProgress(mContext: Context) {
